The message centre reads the user number while the screen object is still being constructed, so if no user data is stored the screen cannot be created at all. It should open regardless, reading the number only once start-up reaches its data step.

Today userNo has a field initializer, UserData.getUserDataInSP().getUserNo(), so stored user data is read while the activity object is being constructed, before any lifecycle method has run. The call chain assumes a record always exists. If getUserDataInSP() gives back null, which is probably what happens when nothing is stored, getUserNo() is called on null and the constructor throws. The platform then cannot instantiate the activity, and the user loses the whole message centre over one missing value.

The class already has a place for this work: initData() is an empty override. The base class most likely calls it during start-up, and that call order still has to be checked. I read the number there and leave the field unset when there is no stored user. Moving the read alone would not be enough, because the same null would then fail a little later. Keeping the initializer and only adding a check would still tie object construction to storage. I prefer leaving the field null to using an empty string, because an empty string could pass for a real user number in a later request.

Take a stored user whose number is "1001". Under the present line userNo is "1001" as soon as the object exists. Under the new lines it is null until initData() runs and "1001" afterwards. With no stored record, the present line throws a NullPointerException during construction, while the new lines skip the assignment, userNo stays null and initData() returns normally. The field is private, so only code in this class can notice the later assignment; anything that uses it has to run after initData() and allow for null.

The screen is opened by its route, /home/NewsCenterActivity, and nothing about that changes. Two comments describe the read at construction time and would become false, so they change along with the code. A test should open the route once with no stored user and expect the screen to start, and once with a stored user and expect the field to hold that number after start-up. Stored data that is present but fails to load is a separate matter: an exception thrown inside getUserDataInSP() still propagates, only now from initData().

@@ -2,8 +2,9 @@
  * Builds a two-tab message centre on top of AbstractCommonTabLayout2, which reads the tab titles,
  * icon ids, fragments and the tab and pager view ids from the overrides here. The titles array and
  * the fragment list must stay in the same order and have the same length, because position i of
- * one labels position i of the other. The user number is read from stored user data when the
- * activity object is constructed, before any lifecycle method runs.
+ * one labels position i of the other. The user number is read from stored user data in initData(),
+ * not while the activity object is constructed, and the screen opens without it when no user data
+ * is stored.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -34,10 +35,9 @@
 
     private String[] titles = {"消息提醒", "系统公告"};
     /**
-     * This runs as a field initializer, so it calls getUserDataInSP() during construction of the
-     * activity.
+     * Set in initData(). It is null before that, and stays null when no user data is stored.
      */
-    private String userNo = UserData.getUserDataInSP().getUserNo();
+    private String userNo;
     @PresenterField
     private NoticeListPresenter presenter;
     private int pageNum=1,pageSize=10;
@@ -77,6 +77,11 @@
 
     @Override
     protected void initData() {
+        // Without stored user data the number stays unset, so that the message centre can still
+        // be opened.
+        if (UserData.getUserDataInSP() != null) {
+            userNo = UserData.getUserDataInSP().getUserNo();
+        }
     }
 
     @Override
